In the publicity list, pulling up for more entries never comes to an end. Once every entry is loaded, each further pull still shows the progress dialog, sends another request and finishes with nothing new and no explanation. The list should recognise that the last entries have arrived. From then on, a pull should make no request and should briefly tell the user that there is nothing more. A pull that itself comes back empty behind rows already loaded should say the same. Refreshing or searching must start over with loading more available again, and a failed request must not count as the end.

The load-more handler has no condition at all today. It runs page++ and calls requestNetWorkData every time, and that method opens a progress dialog and asks for page with a size of 10. Nothing checks how many entries the previous answer held, so the view does not tell a list that has more from one that is complete.

The response side has the information and lets it go. It appends mAdvancedTotalBean.getList() to eventList and then looks only at whether the accumulated list is empty. An empty page behind existing rows therefore passes as an ordinary success: eventList is not empty, nothing new appears, and the user has waited behind a dialog for no visible reason. The counter has also moved one page further past the end.

Take 13 matching entries. The first request brings 10 and the first pull brings 3. Under the present lines a second pull sets page to 3, sends a request and presumably gets an empty list, and a third pull does the same with page 4. With the new lines the answer of 3 sets hasMore to false, because 3 is below PAGE_SIZE. The second pull then shows the short message, stops the footer and returns before page++, so page stays at 2 and nothing is sent.

The exact multiple is the awkward case. With 20 entries, both pages come back with 10, and 10 >= 10 keeps hasMore true, so one more request for page 3 is unavoidable if I go by length alone. Its empty answer sets hasMore to false. As that pull leaves the screen unchanged, I show the message there too, when received is 0 and eventList already has rows. The pull after it is stopped without a request.

I judge the end by page length because the size is something this code chooses itself. The decoded page object may well carry a total or a page count, but I would be guessing at a getter on ExcelPerformancesTotalBean, and the list is already in hand here. The price is that single extra request for exact multiples. It also assumes the server honours the requested size. If it capped pages below 10, every page would look like the last one, so that has to be checked against the service. Giving the size a name keeps the request and the comparison from drifting apart.

Another route is to switch off load-more on swipeToLoadLayout when the end is reached. I prefer the check in the handler for two reasons. A disabled gesture says nothing, and the user is left wondering whether the pull was registered. I would also have to check how the layout treats setLoadingMore(false) while the gesture is disabled, since the end is discovered while the footer is still in its loading state. Keeping the gesture alive and calling setLoadingMore(false) in the refused case uses the same call as an ordinary finish.

The flag has to become true again whenever the list starts over. I could reset it wherever the list is cleared, but every fetch goes through requestNetWorkData, so setting hasMore to true at its start covers refresh, search and any outside caller of that public method in one place. For a load-more request the assignment changes nothing, because the handler only gets that far when the flag is already true. The view is created with just a context by its activity, and the constructor and the method's signature stay as they are.

Failures come out right from the same placement. Only a decoded list can set the flag to false, so a request that fails leaves it true, and the next pull tries again instead of announcing an end that was never seen. A first search that finds nothing has received at 0 but eventList empty, so it shows no extra message, and the existing emptiness check that follows still decides what is displayed.

One consequence deserves stating. The year and name are read afresh for each request, so today a user can change the year without searching and then pull, which appends a later page of the new year to the old rows. Once the end is known, that pull is refused until a refresh or search. I think that is the better outcome, since the end belongs to the rows being shown. Before the end is reached, such a pull behaves as it does now, and I leave that alone.

A test should feed pages of 10 and 3 and check that the next pull makes no request, leaves page at 2, shows the message and stops the footer. It should feed 10, 10 and 0 and check that the message appears with the empty page and that the following pull sends nothing. It should also check that a refresh after the end lets a pull send a request again, and that a failed load-more can be retried. A first page with no entries should produce no message.

@@ -4,9 +4,10 @@
  * wires the spinner, the search button and the swipe gestures, then builds the list and fires the
  * first request. Every fetch goes through requestNetWorkData, which reads the shared year, page
  * and name fields when it is called and appends the results to eventList, the same list the
- * adapter draws. Refresh and search clear that list and reset page to 1, load-more advances page,
- * and a failed page steps page back. The hosting Context must be a BasicActivity, because progress
- * dialogs, toasts and the empty-state switch are all done through that cast.
+ * adapter draws. Refresh and search clear that list and reset page to 1, load-more advances page
+ * until a short page marks the end of the list, and a failed page steps page back. The hosting
+ * Context must be a BasicActivity, because progress dialogs, toasts and the empty-state switch are
+ * all done through that cast.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.Excellent;
 
@@ -76,6 +77,16 @@
      * any failed page rolls it back.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the rows already loaded. Every request starts with true, and
+     * only a successful answer shorter than PAGE_SIZE turns it to false, so a failed request never
+     * counts as the end of the list.
+     */
+    private boolean hasMore = true;
     private Context mContext;
     /**
      * Year sent with each request. onLoadLayout replaces this initial value with the current year,
@@ -148,6 +159,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page is already in the list: say so, stop the footer and leave page
+                // alone instead of asking for a page that does not exist.
+                if (!hasMore) {
+                    showNoMoreToast();
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // The page is advanced before the call; the failure paths step it back, so a retry
                 // asks for the same page again.
                 page++;
@@ -190,12 +208,23 @@
     public void setYear(int year){
         this.year=year;
     }
+
+    /**
+     * Tells the user that the list is complete.
+     */
+    private void showNoMoreToast() {
+        ((BasicActivity) mContext).showToast("没有更多数据了");
+    }
+
     public void requestNetWorkData() {
+        // The end of the list is unknown again until this request is answered, which also makes
+        // load-more available after a refresh or a new search.
+        hasMore = true;
         ((BasicActivity) mContext).showProgressDialog();
         // The name is read when the request is built, so an empty field sends an empty name.
         String name = nameEdit.getText().toString();
         Call<JsonObject> call = RetrofitWrapper.getInstance(mContext).getApiService()
-                .getPublicityList(year, name, page, 10, "", "desc");
+                .getPublicityList(year, name, page, PAGE_SIZE, "", "desc");
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -236,6 +265,15 @@
                         // Results are appended, so page 2 lands after page 1. This is why refresh
                         // and search must clear the list before requesting.
                         eventList.addAll(mAdvancedTotalBean.getList());
+                        // A short page is the last one. When the total is an exact multiple of
+                        // PAGE_SIZE, only the empty page after the last full one shows the end.
+                        int received = mAdvancedTotalBean.getList().size();
+                        hasMore = received >= PAGE_SIZE;
+                        // An empty page behind existing rows changes nothing on screen, so the
+                        // user is told why.
+                        if (received == 0 && !eventList.isEmpty()) {
+                            showNoMoreToast();
+                        }
                         // The empty state is judged on the whole accumulated list, not just on
                         // this page.
                         if (!eventList.isEmpty()) {
